The skip button on the splash ad is hard to read. Its countdown is plain text such as "跳过 5", where the number looks like part of the action, and in the last half second it says "跳过 0". Until the first tick it carries no text from this screen, and screen readers hear only the bare word and digit.

Make the action word stand out, with the seconds clearly secondary. Never show a zero, have the button read "跳过" before counting starts, and give it a spoken description that mentions the ad and the remaining time. Rounding stays as it is.

The skip button gets its text in exactly one spot, the onADCountDownTime callback, which concatenates "跳过 " with Math.round(tick / 1000f) and hands the result to skipView. Everything about how the button reads comes down to that one expression, and it has several small faults that share a cause: the label is a flat string with no notion of an action and a separate remaining time.

The first fault is the wording as a viewer sees it. "跳过 5" has the same weight and size throughout, so the digit can be taken as the object of the verb, as if the tap would skip five of something. The second is the end of the countdown. A tick of 400 gives 0.4f, which rounds to 0, so the button says "跳过 0" while the ad is still up. That is a number with nothing useful to say.

The third fault is the beginning. fetchSplashAd posts the 7000L timeout, creates the AdManager and calls showAd without touching the text of skipView, so until the first tick arrives the button holds whatever it had before, probably the text from the layout. I would rather have this screen decide that state itself, so I set the plain action word just before the AdManager is created.

The fourth is accessibility. No content description is set in the callback, so a screen reader probably falls back to the text and speaks a word and a digit. Sighted users see the ad around the button and can work out what is being skipped; someone listening needs to be told. I want the spoken form to name the ad and to say that the number is time left, without lengthening the visible label, because I do not know how much room the button has in the layout.

So I put the label and the description behind one private method, showSkipCountdown, which takes milliseconds, rounds once and feeds both builders. Rounding once matters because the visible and the spoken number then cannot disagree. The builders treat zero and anything below it as no time to show, which covers the state before the first tick and the last half second with the same branch. The opening state is therefore just showSkipCountdown(0), with no special text of its own.

I considered rounding up instead, which would also remove the zero for any positive tick. It has an unpleasant side: a tick that lands slightly above a whole second, say 5003, would show 6. Math.round absorbs that jitter in both directions, and the existing comment with 4600 and 4400 shows the rounding is deliberate. I keep it and only drop the number when it comes out as zero. Clamping to 1 is another option, but it would claim a second that is not there, while the bare word stays true.

For the visual distinction I use spans in the label: bold on "跳过", and a relative size of 0.85 on the space and digits after it. Dimming the number with a colour would be the other obvious choice, but that depends on the button background, which is set elsewhere, and could hurt contrast. Weight and relative size work with whatever colour and text size the button already has. The bold span is exclusive at its end, so the digits appended afterwards do not inherit it. This relies on skipView accepting a CharSequence, as a TextView does; it takes setText with a string today, so that is probably what it is, but the build will confirm it.

Taking concrete values, a tick of 4600 gives "跳过 5" in one weight today. Afterwards the characters are still "跳过 5", with the word bold and the number smaller, and the description is "跳过广告，剩余 5 秒". A tick of 400 gives "跳过 0" today; afterwards the button reads "跳过" and the description is "跳过广告". At exactly 500 Math.round gives 1, so the number is still shown there, and it disappears only below that.

The lint suppression on the callback covered DefaultLocale and SetTextI18n. With the concatenation gone from the setText call, and no String.format in the new code, neither is needed, so the annotation and its import go as well. The comment beside the old expression needs to mention the zero case, otherwise it describes only half of the behaviour. The texts become constants near the top of the class, where the visible word and its spoken counterpart sit together and are easy to keep in step.

A test should pin the text and the description for 4600, 4400, 500, 499 and 0: the characters "跳过 5", "跳过 4", "跳过 1", then "跳过" twice, with the matching seconds in the description or none at all. It should also check that the bold span covers only the two characters of the word and that the size span starts right after them. A look at the real button is still worthwhile, since bold text is slightly wider and the layout may have a fixed width.

@@ -9,13 +9,17 @@
 package com.fq.wallpaper.module.splash;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,6 +63,15 @@
 
     public boolean isClicked;  //标识  解决跳转两次界面
 
+    // 跳过按钮上显示的文字
+    private static final String SKIP_LABEL = "跳过";
+
+    // 跳过按钮的无障碍朗读文字
+    private static final String SKIP_DESCRIPTION = "跳过广告";
+
+    // Size of the remaining seconds relative to the action word.
+    private static final float SKIP_SECONDS_SCALE = 0.85f;
+
     @Override
     public ActivitySplashBinding createBinding() {
         return ActivitySplashBinding.inflate(LayoutInflater.from(this));
@@ -229,6 +242,33 @@
     // 开屏广告相关
     public final Handler handler = new Handler();
 
+    /**
+     * Updates the visible label and the spoken description of the skip button together. The time
+     * is rounded to whole seconds; when that gives zero, only the action itself is shown.
+     */
+    private void showSkipCountdown(long millisLeft) {
+        int seconds = Math.round(millisLeft / 1000f);
+        getBinding().skipView.setText(buildSkipLabel(seconds));
+        getBinding().skipView.setContentDescription(buildSkipDescription(seconds));
+    }
+
+    private CharSequence buildSkipLabel(int seconds) {
+        SpannableStringBuilder label = new SpannableStringBuilder(SKIP_LABEL);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seconds > 0) {
+            // The smaller seconds read as a countdown, not as part of the action.
+            int start = label.length();
+            label.append(" ").append(String.valueOf(seconds));
+            label.setSpan(new RelativeSizeSpan(SKIP_SECONDS_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private String buildSkipDescription(int seconds) {
+        if (seconds <= 0) return SKIP_DESCRIPTION;
+        return SKIP_DESCRIPTION + "，剩余 " + seconds + " 秒";
+    }
+
     public final void onSplashTimeout() {
         Logger.info("=====超过5秒======");
         requestPermissionsAndProceed();
@@ -238,15 +278,16 @@
         // 设置超时处理
         handler.postDelayed(this::onSplashTimeout, 7000L);
         Logger.info("=====fetchSplashAD======");
+        // 倒计时开始前只显示“跳过”
+        showSkipCountdown(0);
         adManager = new AdManager(this, new SplashGDTAd());
         adManager.showAd(getBinding().skipView, getBinding().splashContainer, new AdShowCallBack() {
 
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onADCountDownTime(long tick) {
                 // The tick is in milliseconds and rounded to whole seconds, e.g. 4600 shows "跳过 5"
-                // and 4400 shows "跳过 4".
-                getBinding().skipView.setText("跳过 " + Math.round(tick / 1000f));
+                // and 4400 shows "跳过 4"; below 500 only "跳过" is left.
+                showSkipCountdown(tick);
             }
 
             @Override
